On a running binary remoting monitor, every config change and every endpoint refresh triggers its own full round of session instrumentation and CQL match-point registration. When both arrive together, or several refreshes come in a row, the same work is repeated and the earlier rounds run against a half-applied state. Callers need a way to apply a group of updates, and in particular a config plus its endpoint definitions, with one round at the end. Separate calls must behave as they do today, starting must still instrument at once, stopping should discard a postponed round, and ending a grouping that was never begun should be an error.

The service has two handlers, and wherever it instruments it does the same two things in the same order: sessionHandler.instrument() and then cqlHandler.registerMatchPoints(). That pair stands in doStart, in configure and in refreshEndpointDefinitions. In the last two it sits behind isStarted(), so a running service makes a full pass for each call, whatever comes next.

The cost shows when updates belong together. Suppose the service is started and a caller has a new EntryPointConfig and a list of two endpoint definitions. Today it calls configure and then refreshEndpointDefinitions, and each handler runs twice. The first pass works with the new config and the old definitions, a combination nobody asked for, and the second pass follows straight after it. Three refreshes in a row give three passes, of which only the last reflects the final state.

Neither handler method takes an argument in these calls, which is what makes grouping possible. A pass is not told which update caused it, so it has to work from whatever state the handlers can reach at that moment. The handlers receive getMatchPointConfig() and getEndpointManager() once, in doStart, and later passes probably read the current contents through those objects. If so, one pass after the last update covers everything the earlier passes would have covered. That assumption deserves a check in both handlers before I rely on it, although the present code already leans on it every time configure re-instruments without initializing them again.

The smallest answer would be a single method that takes a config and a list and makes one pass. I want that method, because it is the common case and it cannot be left half finished, but on its own it does nothing for a run of refreshes or for updates that reach the service from different places. So I build it on a more general pair: one call that holds instrumentation and one that releases it. While a hold is in place, configure and refreshEndpointDefinitions still update the base class immediately and only note that a pass is owed. The last release makes that pass.

I also consider a timer that waits briefly after each update and merges whatever arrives. It would need no cooperation from callers, but it would change what existing calls promise. At present, when configure returns on a started service, both handlers have run, and any failure in them has come out of configure. A delay would move the work to another thread and lose both properties. An explicit hold keeps them for everyone who does not ask for grouping.

Holds have to nest, because applyUpdate takes one itself and may be called by someone who already has one. A plain boolean would let the inner release end the outer hold too early, so I use a count. With two holds taken and three refreshes made on a started service, the present lines would run each handler three times. Under the new ones the count is 2, the refreshes only set passOwed, the first release brings the count to 1 and returns, and the second brings it to 0 and runs each handler once.

A release without a matching hold is a programming error. Letting the count drop to -1 would quietly defeat the next hold, since that hold would only bring it back to 0 and the updates inside it would run at once. Throwing IllegalStateException before touching the count makes the mistake visible and leaves the state sound. No existing caller can run into it, because nothing can release what could not be held before.

The count and the flag can be touched by different threads, since a config change and an endpoint refresh need not come from the same one. A small private lock covers both fields. I deliberately do not keep it while the handlers run: a pass may take long and may involve class loading, and holding a lock across that invites contention or worse. Passes therefore get no more serialization than they have today. Two ungrouped updates on two threads can still overlap, and changing that is a separate question.

The moment at which the flag is cleared matters. I clear it just before the handlers run, not after. An update that arrives under a new hold while a pass is under way may have been missed by that pass, so it must stay owed; clearing afterwards would wipe it out. The opposite race is harmless. If an update is recorded between the final release and the start of the pass, the base class already has it by then, because configure and refreshEndpointDefinitions both call super first.

Starting needs its own decision. If doStart respected a hold, the service could be started with nothing instrumented until somebody released, so the first pass runs regardless. Updates made before start owe nothing, because the isStarted() check stays in front of the request. So applyUpdate before start takes its hold, updates the base class twice, and releases without calling a handler, just as the two separate calls do now.

The present stop has an empty body. With postponed work around, that is no longer enough: a release that follows a stop would instrument on behalf of a service that has just been told to end. Stop therefore drops the owed pass. It leaves the count alone, since whoever took a hold will still release it, and resetting the count would turn that correct release into an IllegalStateException.

Failures need care in applyUpdate. The release sits in a finally block, so a TransactionMonitorException from configure cannot leave the service held for good. If super.configure throws, no pass has been requested, so an outermost release returns quietly, the definitions are not refreshed and the exception goes to the caller. If the config is accepted and the refresh then fails, the release still makes the pass for the config, which is what two separate calls would have given. If a handler throws during the pass, the exception comes out of the release and nothing is recorded for a retry, much as a failing pass in configure leaves no trace today.

The kernel builds this service with an AgentContext and stores it in its entryPoints array, and that line needs no change. The elements of the array are probably of a broader type, so a caller that wants grouping has to have the service as its concrete type. I accept that here, because moving the idea into the base class would affect every other entry point. The header comment says that a started service re-runs its work on each update, so it has to mention holds as well.

Tests should count handler calls. On a started service, a lone configure gives one call to each handler, as now, and applyUpdate gives one to each instead of two. Nested holds give none until the last release, a hold with no update in it gives none at all, and doStart inside a hold gives one immediately. I would also pin down that stop followed by release runs nothing, that an unmatched release throws, and that a rejected config in applyUpdate leaves the service unheld, shown by a following refresh running its pass at once.

@@ -5,7 +5,9 @@
  * them instrument and register. initialize must run before doStart, configure or
  * refreshEndpointDefinitions, because those calls use the two handlers. Once started, a config
  * change or an endpoint refresh re-runs instrumentation and registration; before start those calls
- * only update the base class.
+ * only update the base class. While a caller holds instrumentation the re-runs are put off, and
+ * the last release makes up for all of them with one pass. applyUpdate does this for a config and
+ * endpoint definitions that arrive together.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting;
 
@@ -35,6 +37,21 @@
     private CqlRemotingMatchPoints cqlHandler;
 
     /**
+     * Guards holdCount and passOwed. It is not held while the handlers run.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Number of holds not yet released. Above zero, re-instrumentation waits.
+     */
+    private int holdCount;
+
+    /**
+     * True when an update asked for a pass during a hold and that pass is still to be made.
+     */
+    private boolean passOwed;
+
+    /**
      * One factory instance is created with the service and returned by every getConfigFactory
      * call.
      */
@@ -81,6 +98,35 @@
         stateHolder.add(new BinaryRemotingTransactionType(monitorService));
     }
 
+    /**
+     * Puts off re-instrumentation until the matching releaseInstrumentation call. Holds nest, and
+     * doStart is not affected by them.
+     */
+    public void holdInstrumentation() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. If it was the last one and a pass is owed, both handlers run once before this
+     * call returns, and anything they throw reaches the caller.
+     *
+     * @throws IllegalStateException if instrumentation is not held
+     */
+    public void releaseInstrumentation() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("Instrumentation is not held");
+            }
+            holdCount--;
+            if (holdCount > 0 || !passOwed) {
+                return;
+            }
+        }
+        instrumentHandlers();
+    }
+
     @Override
     public void doStart(InstrumentationContext instrumenter, SnapshotService2 dispatcher) {
         boolean ec = AgentFlags.stateFlag;
@@ -89,8 +135,8 @@
         // manager before either one instruments or registers anything.
         sessionHandler.initialize(instrumenter, dispatcher, getMatchPointConfig(), getEndpointManager());
         cqlHandler.initialize(instrumenter, dispatcher, getMatchPointConfig(), getEndpointManager());
-        sessionHandler.instrument();
-        cqlHandler.registerMatchPoints();
+        // The first pass runs even during a hold, so a started service is always instrumented.
+        instrumentHandlers();
 
         if (ec) {
             AgentFlags.toggleFlag = !AgentFlags.toggleFlag;
@@ -99,6 +145,10 @@
 
     @Override
     public void stop() {
+        // An owed pass is dropped. The holds stay, because their holders will still release them.
+        synchronized (holdLock) {
+            passOwed = false;
+        }
     }
 
     @Override
@@ -109,8 +159,7 @@
 
         // Before start nothing is re-instrumented; doStart does the first instrumentation later.
         if (isStarted()) {
-            sessionHandler.instrument();
-            cqlHandler.registerMatchPoints();
+            requestInstrumentation();
         }
     }
 
@@ -121,8 +170,22 @@
         // Same guard as configure: a refresh before start only updates the base class's endpoint
         // definitions.
         if(isStarted()) {
-            sessionHandler.instrument();
-            cqlHandler.registerMatchPoints();
+            requestInstrumentation();
+        }
+    }
+
+    /**
+     * Applies a new config and new endpoint definitions with a single instrumentation pass. If the
+     * config is rejected, the definitions are not refreshed.
+     */
+    public void applyUpdate(EntryPointConfig config, List<ServiceEndpointDefinition> serviceEndpointDefinitions)
+            throws TransactionMonitorException {
+        holdInstrumentation();
+        try {
+            configure(config);
+            refreshEndpointDefinitions(serviceEndpointDefinitions);
+        } finally {
+            releaseInstrumentation();
         }
     }
 
@@ -136,4 +199,26 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Runs a pass now, or records that one is owed while instrumentation is held.
+     */
+    private void requestInstrumentation() {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                passOwed = true;
+                return;
+            }
+        }
+        instrumentHandlers();
+    }
+
+    private void instrumentHandlers() {
+        // Cleared before the handlers run, so an update held during the pass is still owed one.
+        synchronized (holdLock) {
+            passOwed = false;
+        }
+        sessionHandler.instrument();
+        cqlHandler.registerMatchPoints();
+    }
 }
